The chat list lets the user narrow the rooms with the follow, class and normal filters, but the selection is lost when the screen is recreated, for example on rotation or when the system restores the app after killing its process. Every filter starts unchecked again and the full list comes back, so the user has to repeat the choice each time. Please make the chat list keep the checked filters across recreation, both in the filter bar and in the rooms shown. A freshly opened chat list must still start with no filter checked.

The filter selection currently has no home in ChatsFragment itself. initFilterList builds three FilterView.Item objects for the types "F", "C" and "N", and each one receives false as its last argument. After that, the only record of what the user checked is whatever FilterView keeps. The load path asks dataBinding.filterView.getCheckedItems() for it, and the change listener receives checkedItems and passes the joined types straight to adapter.filter without storing them.

That works while one fragment instance and its view stay alive. When the activity is recreated, a new instance runs onCreate, which calls initFilterList and again produces three items with false. The savedInstanceState bundle is passed to super, but the fragment reads nothing from it. So the cause is simply that nobody in the fragment writes the selection down and nobody reads it back.

I want the fragment to own the selection as a list of type strings called checkedTypes. The listener updates it, onSaveInstanceState writes it to the bundle, onCreate restores it, and both the filter items and the adapter filter are derived from it. The type strings are the right thing to save because they are short and stable and are already what the adapter filter receives. The titles come from string resources and can change with the locale, so they would make a poor key.

One alternative is to call getCheckedItems() inside onSaveInstanceState and skip the field. I decide against it because dataBinding is a lateinit property that is only assigned in onCreateView. The fragment can be asked to save its state before it has ever had a view, and reading dataBinding then would throw. A plain list that exists from construction has no such ordering problem.

Another alternative is SharedPreferences, which would also carry the filter over to a fresh launch. That is a different promise: a user who opens the app the next day would find some rooms hidden by a choice they may have forgotten. Instance state matches the actual need, which is that the same screen comes back looking the same, and it leaves a freshly opened list with nothing checked.

The place where the items are built also has to move. If initFilterList stays in onCreate, its items reflect the selection at that moment only. When the fragment's view is destroyed and created again while the instance survives, setItems would receive items built from an outdated selection. I therefore call initFilterList from initFilterView, directly before setItems, so every new view gets items that match checkedTypes. Because it can now run more than once per instance, it has to clear filterList first, otherwise a second view would show six filters instead of three.

For the items I rely on the last constructor argument of FilterView.Item being the initial checked state. The present code passes false for all three, and the class reports checked items, so this is probably what it means, but it should be confirmed in FilterView. A small createFilterItem function takes the title resource and the type and passes checkedTypes.contains(type), which also removes the threefold repetition of the constructor call. The order of the filters stays follow, class, normal.

Take a user who checks only the class filter. Today the listener passes "C" to the adapter filter. After recreation the items are built with false, getCheckedItems() presumably returns an empty list, and the load path passes an empty string, which probably means no narrowing. With the new behaviour the bundle holds a list containing "C", onCreate puts it back into checkedTypes, the class item is built with true while the other two get false, and the load path passes "C" again.

With the follow and normal filters checked, the listener passes "F,N" today, provided FilterView reports them in display order. The new code stores the types in the order in which checkedItems delivers them, and the joined string after restoring is again "F,N". If nothing is checked, an empty list is saved and the joined string is empty, exactly the value that an empty selection gives now. A null bundle on the first start leaves checkedTypes empty, so all three items get false as before.

The load path and the listener should not each build the filter string on their own, so both go through applyCheckedFilter. In the load path it must still run after adapter.items is assigned, because the filter has to work on the new rooms. In the listener the update of checkedTypes has to come before the filter call, otherwise the list would lag one choice behind. The listener is still attached after setItems, so handing over checked items cannot reach the adapter through the listener before initUI has created it.

When saving, I put a copy of checkedTypes into the bundle instead of the list itself. A bundle can keep a reference to the object until it is actually written out, and the fragment keeps changing its own list through clear and addAll. With a copy, the saved state describes the moment of saving. On the way back, the saved types are copied into the existing list, so the field can stay a val.

A test should launch the fragment, check the class filter, recreate the scenario, and assert that getCheckedItems() yields only the type "C" and that only class rooms are shown. A second case should recreate with nothing checked and expect an unfiltered list, and a third should destroy and recreate only the view and expect exactly three filters with the selection intact. It also remains to be checked that MainActivity lets the fragment manager restore this fragment instead of always creating a new one through newInstance, because a brand-new instance receives no saved state.

@@ -53,6 +53,9 @@
     @JvmStatic fun mapToList(handler: (Any?) -> Any?, item: Any?): Any? = handler(item)
     @JvmStatic fun mapToSingle(handler: (Any?) -> Any?, item: Any?): Any? = handler(item)
     fun newInstance() = ChatsFragment()
+
+    // Key of the checked filter types in the saved instance state
+    private const val STATE_CHECKED_TYPES = "checkedTypes"
   }
 
   private val openApiRepository: OpenApiRepository = OpenApiRepository()
@@ -67,6 +70,9 @@
 
   private val filterList = ArrayList<FilterView.Item>()
 
+  // Types of the checked filters; outlives the view and is kept in the saved instance state
+  private val checkedTypes = ArrayList<String>()
+
   private val compositeDisposable = CompositeDisposable()
 
   private var loadChatListDisposable: Disposable? = null
@@ -74,7 +80,7 @@
   private var isGoing = AtomicBoolean(false)
 
   override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).run {
-    initFilterList()
+    restoreCheckedTypes(savedInstanceState)
     initEventBus()
   }
 
@@ -96,6 +102,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     this.viewModel = ViewModelProvider(this).get(ChatsViewModel::class.java)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_CHECKED_TYPES, ArrayList(checkedTypes))
   }
 
   override fun onDestroy() {
@@ -158,11 +169,8 @@
             "SET_CHAT_NEW_ICON",
             totalUnreadCount
           )
-          val types: ArrayList<String> =
-            ArrayList(dataBinding.filterView.getCheckedItems().map { it.type })
-
           adapter.items = it
-          adapter.filter.filter(types.joinToString(separator = ","))
+          applyCheckedFilter()
         }
       )
   }
@@ -173,29 +181,42 @@
       .filter { it.userid != MyLoginInfo.userid }.map { User(it.userid, it.username) }
       .joinToString(",", transform = ChannelNameTransform)
 
+  /** Builds the filter items anew for each view, checked according to [checkedTypes]. */
   private fun initFilterList() {
-    filterList.add(
-      FilterView.Item (
-        getString(R.string.chat_filter_follow_camf), "F", false
-      ))
-    filterList.add(
-      FilterView.Item (
-        getString(R.string.chat_filter_class), "C", false
-      ))
-    filterList.add(
-      FilterView.Item (
-        getString(R.string.chat_filter_normal), "N", false
-      ))
+    filterList.clear()
+    filterList.add(createFilterItem(R.string.chat_filter_follow_camf, "F"))
+    filterList.add(createFilterItem(R.string.chat_filter_class, "C"))
+    filterList.add(createFilterItem(R.string.chat_filter_normal, "N"))
+  }
+
+  private fun createFilterItem(titleResId: Int, type: String): FilterView.Item =
+    FilterView.Item(getString(titleResId), type, checkedTypes.contains(type))
+
+  /** Takes over the filter selection from the saved instance state, if there is one. */
+  private fun restoreCheckedTypes(savedInstanceState: Bundle?) {
+    val savedTypes = savedInstanceState?.getStringArrayList(STATE_CHECKED_TYPES) ?: return
+    updateCheckedTypes(savedTypes)
+  }
+
+  private fun updateCheckedTypes(types: List<String>) {
+    checkedTypes.clear()
+    checkedTypes.addAll(types)
+  }
+
+  /** Narrows the chat list to the rooms of the checked filters. */
+  private fun applyCheckedFilter() {
+    adapter.filter.filter(checkedTypes.joinToString(separator = ","))
   }
 
   private fun initFilterView() {
+    initFilterList()
     val filterView = dataBinding.filterView
     filterView.setItems(filterList)
     filterView.onChangeFilterListener = object : FilterView.OnChangeFilterListener {
       override fun onChange(position: Int, checkedItems: List<FilterView.Item>) {
         Log.d(TAG, "checkedItems ::: $checkedItems")
-        val types = checkedItems.joinToString(separator = ",") { it.type }
-        adapter.filter.filter(types)
+        updateCheckedTypes(checkedItems.map { it.type })
+        applyCheckedFilter()
       }
     }
   }
